Several parts of the glucose chart are drawn at well under half opacity: the grid, the axis labels, the date range text, the target range and its outline, the dashed exercise line, the halo and the GIR fill. On a dim screen or for weak eyesight they are hard to make out, and a host screen has no way to ask for anything stronger.

Let a host call `setHighContrast(boolean)` on the chart fragment, and read the choice back with `isHighContrast()`. It should work before or after the chart exists, outlast activity recreation, and leave today's look unchanged by default.

The chart's look is fixed while onCreateView configures its paints. Most paints get a colour, and the faint ones get a literal alpha: 100 for the grid, the axis text, the date range text and the dashed exercise line, 51 for the target range fill, 120 for its outline, 50 for the halo, which keeps the default black, and 30 for the fill that copies the upper limit line colour. Nothing in that setup consults an option, so every host gets the same faintness.

Those numbers are low. The existing comments put alpha 100 at about 39 percent, 51 at 20 percent and 30 at about 12 percent. That is a fair default, because these elements are background to the readings. It is a poor fit for someone who has trouble with low contrast, since the axis text and the date range are things one has to read, not just decoration.

I need a rule for which paints take part, otherwise the option turns into a matter of taste. The rule I settle on is alpha below half of 255. It picks out exactly the eight paints named above, the highest being the outline at 120. Paints such as the value dots and the red alert text sit at 200, and the date label and bitmap paints are at 255, so they are already strong and stay as they are.

The option belongs on the fragment and not on the chart. The graphView field holds the most recently built chart, and the constructor calls setRetainInstance(true), so the fragment instance outlives the activity while each run of onCreateView produces a fresh chart with fresh paints. A choice written only into one chart's paints is lost at the next rotation. A private boolean on the fragment survives it, and the next chart can be configured from it.

A host could in principle reach through graphView and change the paints itself, since they are plain fields on the chart. GraphboardActivity already sets things like showMarkers and showExercises that way. But it would then have to know eight paint fields and their normal values in order to switch back, and it would have to repeat the work for each new chart. One boolean with one meaning is a much better thing to hand to a caller.

Inside the fragment, the tempting small step is a conditional at each of the existing setAlpha calls. That covers a setting made before the view is built, but not a switch while the chart is on screen, because the paint locals are gone once onCreateView returns. I would then need a second copy of the numbers for the live case, and the two copies could drift apart. So I gather the eight alphas in one private method, applyContrast, which takes a chart and works through its fields: gridPaint, axisTextPaint, dateRangePaint, exerciseLinePaint, targetRangePaint, bolusStrokePaint, haloPaint and girColorPaint. Both onCreateView and the setter call it.

Moving the alphas has one trap, and the current comment by the grid paint states it: setColor also sets alpha from the colour, so setAlpha has to come after it. The call to applyContrast therefore goes after the last paint is configured, just before the Scroller is created. By then all of these colours are assigned, and no later setColor in the setup undoes an alpha. The other setters involved, for style, stroke width, text size, alignment and path effect, do not touch alpha, so their order relative to it makes no difference.

For the stronger values I do not simply make everything opaque. Text and thin lines can go to 255, so the axis text, the date range, the dashed exercise line and the range outline do. Fills cover an area and would hide what lies under them, so the target range fill only doubles from 51 to 102, and the GIR fill triples from 30 to 90. The grid goes from 100 to 180, which is clear but still weaker than the labels, and the halo goes from 50 to 150.

Take the grid as one example. Today its alpha is 100 whatever the host wants. Afterwards it is 100 with the option off and 180 with it on, about 71 percent. The halo shows the effect in visible terms: it keeps the paint's default black, so over a white ground alpha 50 gives a grey level of about 205 and alpha 150 gives about 105. With the option off, all eight paints end up with the same alpha they have now, so a host that never calls the setter sees the same chart.

The setter has to work at two moments. Before onCreateView has run, graphView is null, so it only stores the value and the first chart picks it up. Once a chart exists, it also applies the alphas and invalidates the view, because changing a Paint does not by itself cause a redraw. If the call lands between the teardown of one view and the creation of the next, it touches the old chart harmlessly and the new one still reads the stored value.

I do not write the choice to saved state. If the process is killed, a new fragment instance starts with the option off, and the host has to set it again. GraphboardActivity already restores the chart's display flags from its preferences, so a contrast preference would fit there in the same way later. I put this limit in the setter's documentation so that nobody takes surviving rotation to mean surviving everything. The getter is there so that a menu item or a checkbox can show the current state without keeping its own copy.

Several comments beside the affected paints quote alphas that no longer stand next to them, such as the ones on the halo, the range fill and the upper limit copy. They need rewording, or they would describe numbers a reader cannot find there. The explanation of why alpha follows colour moves along with the alphas, and a short remark at the grid paint points to where they now live.

One thing still has to be checked in the chart class: that setTextSize, setShowBolusGIR and the drawing code do not set alpha on these eight paints themselves. They probably do not, but if one did, it would override the option for that paint. That hazard exists for today's fixed values just as much, so it is no reason to choose another design.

A test should pin the default first: build the view without touching the option and check 100, 100, 100, 100, 51, 120, 50 and 30 on the eight paints. Next it should switch the option on before the view is built and again on a live chart, and expect the same stronger values both ways. Switching off must bring the original numbers back exactly. Finally, a second run of onCreateView on the same fragment with the option on should give a new chart that is already strong.

@@ -54,6 +54,13 @@
      * Null until onCreateView first runs; after that it holds the most recently built chart.
      */
     public GlucoseChartView graphView;
+
+    /**
+     * When true, the parts of the chart normally drawn at less than half opacity are drawn
+     * stronger. It is kept on the retained fragment and not on a chart, so it outlives activity
+     * recreation and reaches every chart onCreateView builds.
+     */
+    private boolean highContrast;
 
     public GraphViewFragment() {
         this.setRetainInstance(true);
@@ -300,13 +307,11 @@
         titleTextPaint.setAntiAlias(true);
         titleTextPaint.setTextSize(chartView.resources.getDimensionPixelSize(2131165401));
         gridLinePaint.setColor(baseColorPaint.getColor());
-        // setColor also sets alpha from the colour, so setAlpha must come after it; 100 of 255 is
-        // about 39 percent opacity.
-        gridLinePaint.setAlpha(100);
+        // Paints fainter than half opacity, this one included, get their alpha in applyContrast
+        // once all colours are assigned.
         gridLinePaint.setAntiAlias(true);
         gridLinePaint.setStrokeWidth(2.0F);
         leftAxisTextPaint.setColor(baseColorPaint.getColor());
-        leftAxisTextPaint.setAlpha(100);
         leftAxisTextPaint.setAntiAlias(true);
         leftAxisTextPaint.setStrokeWidth(2.0F);
         leftAxisTextPaint.setTextAlign(Paint.Align.LEFT);
@@ -334,23 +339,18 @@
         iconTextPaint.setAlpha(255);
         iconTextPaint.setAntiAlias(true);
         iconTextPaint.setTextSize(chartView.resources.getDimensionPixelSize(2131165403));
-        // This paint also keeps the default black and draws a 3 px outline at alpha 50, about 20
-        // percent.
-        selectionPaint.setAlpha(50);
+        // This paint also keeps the default black and draws a translucent 3 px outline.
         Paint.Style strokeStyle = Paint.Style.STROKE;
         selectionPaint.setStyle(strokeStyle);
         selectionPaint.setStrokeWidth(3.0F);
         bitmapPaint.setAlpha(255);
         bitmapPaint.setAntiAlias(true);
+        // The range colour serves as a faint fill here and as a stronger outline below.
         rangeFillPaint.setColor(rangePaint.getColor());
-        // Alpha 51 is 20 percent of 255; the range colour is a faint fill here and a stronger
-        // outline at alpha 120 below.
-        rangeFillPaint.setAlpha(51);
         Paint.Style fillStyle = Paint.Style.FILL;
         rangeFillPaint.setStyle(fillStyle);
         rangeBorderPaint.setStrokeWidth(2.0F);
         rangeBorderPaint.setColor(rangePaint.getColor());
-        rangeBorderPaint.setAlpha(120);
         rangeBorderPaint.setStyle(strokeStyle);
         rangeBorderPaint.setAntiAlias(true);
         boldValueTextPaint.setColor(valuePaint.getColor());
@@ -360,7 +360,6 @@
         fadedTitleTextPaint.setColor(chartView.connectorPaint.getColor());
         fadedTitleTextPaint.setTypeface(typeface);
         fadedTitleTextPaint.setAntiAlias(true);
-        fadedTitleTextPaint.setAlpha(100);
         fadedTitleTextPaint.setTextSize(chartView.resources.getDimensionPixelSize(2131165401));
         // Uses the same colour resource as rangePaint, here for a dashed outline, a fill and
         // right-aligned text.
@@ -373,13 +372,11 @@
         frameTextPaint.setColor(ContextCompat.getColor(chartView.getContext(), 2131099652));
         frameTextPaint.setTextAlign(rightAlign);
         dashedValuePaint.setColor(valuePaint.getColor());
-        dashedValuePaint.setAlpha(100);
         dashedValuePaint.setStyle(strokeStyle);
         dashedValuePaint.setStrokeWidth(chartView.getResources().getInteger(2131361843));
         dashedValuePaint.setPathEffect(new DashPathEffect(new float[]{chartView.dashLength, chartView.dashLength}, 0.0F));
-        // Copies the upper limit line colour at alpha 30, about 12 percent.
+        // Copies the upper limit line colour; applyContrast makes it a light tint.
         upperLimitFillPaint.setColor(upperLimitLinePaint.getColor());
-        upperLimitFillPaint.setAlpha(30);
         valueDotPaint.setColor(valuePaint.getColor());
         valueDotPaint.setAlpha(200);
         alertPaint.setStyle(fillStyle);
@@ -391,6 +388,8 @@
         alertTextPaint.setAlpha(200);
         alertTextPaint.setTextAlign(Paint.Align.CENTER);
         alertTextPaint.setTextSize(chartView.resources.getDimensionPixelSize(2131165403));
+        // Every paint has its colour by now, so no later setColor resets the alphas set here.
+        applyContrast(chartView);
         // The Scroller computes animated scroll positions over time for the chart to read.
         chartView.scroller = new Scroller(activity);
         // Touch events pass from GestureTouchListener to this detector, which reports gestures to
@@ -412,4 +411,50 @@
 
         return rootView;
     }
+
+    /**
+     * Turns stronger drawing of the chart's faint parts on or off; it is off by default. These
+     * parts are the grid, the axis labels, the date range, the target range and its outline, the
+     * dashed exercise line, the halo and the GIR fill.
+     *
+     * May be called before the view exists, in which case the first chart is built with it. A
+     * chart that already exists is redrawn, so call this on the main thread. The choice lasts as
+     * long as this fragment instance and is not written to saved state; after the process was
+     * killed the host has to set it again.
+     */
+    public void setHighContrast(boolean highContrast) {
+        this.highContrast = highContrast;
+        if (graphView != null) {
+            applyContrast(graphView);
+            // Changing a Paint does not redraw the view that uses it.
+            graphView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the value last given to setHighContrast, or false if it was never called.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /**
+     * Sets the alpha of every chart paint that is normally below half opacity. setColor also sets
+     * alpha from the colour, so this must run after the paints have their colours.
+     */
+    private void applyContrast(GlucoseChartView chart) {
+        // 100 of 255 is about 39 percent opacity. The grid stays weaker than the labels even in
+        // high contrast.
+        chart.gridPaint.setAlpha(highContrast ? 180 : 100);
+        // Text and thin lines hide little behind them, so they can become fully opaque.
+        chart.axisTextPaint.setAlpha(highContrast ? 255 : 100);
+        chart.dateRangePaint.setAlpha(highContrast ? 255 : 100);
+        chart.exerciseLinePaint.setAlpha(highContrast ? 255 : 100);
+        chart.bolusStrokePaint.setAlpha(highContrast ? 255 : 120);
+        chart.haloPaint.setAlpha(highContrast ? 150 : 50);
+        // Fills stay translucent in both modes so that what lies under them remains visible; 51
+        // is 20 percent of 255 and 30 about 12 percent.
+        chart.targetRangePaint.setAlpha(highContrast ? 102 : 51);
+        chart.girColorPaint.setAlpha(highContrast ? 90 : 30);
+    }
 }
